The dive-profile chart saves the dragged depth and total time into the shared log info on its own, but nothing tells the hosting screen when a drag ends. The screen should be able to register for a callback when the user lets go, so it can react to the new values.

Today the view only reports the profile by side effect. A drag goes through moveTo, which clamps the point into mY and mX2 and invalidates. The next onDraw then calls getCurrtDepth and getCurrtTime, and those store the rounded metres and minutes in MajorLogInfo. The ACTION_CANCEL and ACTION_UP branches only hand touch control back to the parent. The activity holding the view only invalidates it, so it cannot learn that the user has settled on a new depth or duration unless it polls the singleton. That matters if it wants to refresh other fields or mark the log as changed.

I want a small listener interface nested in the view, a setter for it, and one call when a drag finishes. I fire it at the end of the gesture rather than from moveTo. Firing from moveTo would flood the listener on every MOVE event and would report pixel positions before the rounding the labels use. I also avoid firing from onDraw, which runs for reasons that have nothing to do with the user. To get the values I reuse getCurrtDepth and getCurrtTime, so the listener sees exactly the numbers the labels show. Both strings end in a one-character unit, "m" or the apostrophe, which I strip before parsing. That is the same trick getEndTime already uses. Calling them also writes the same values to MajorLogInfo that the pending redraw would write, so nothing diverges.

A tap on the diver icon without any movement should not count as a change. So I add a dragged flag, set after moveTo in the ACTION_MOVE branch and cleared when the gesture ends. Because ACTION_CANCEL falls through to ACTION_UP, a cancelled drag also reports where the profile was left, which matches what the view keeps showing. With no listener registered, behaviour is the same as now. A test should pin three things: a press on the icon, a move and a release give one callback; a press and release with no move give none; and a drag that starts off the icon gives none.

Take the geometry worked out in the comments, where mY 250 gives 25 m and mX2 277 gives 45 minutes. A drag released there calls onProfileChanged(25, 45), where today nothing is called. A drag pushed down to maxHeight reports 50, the MAX_DEPTH value.

@@ -52,6 +52,18 @@
 	// Set on ACTION_DOWN and read on ACTION_MOVE, so a drag only moves the profile if it started
 	// on the diver icon.
 	private boolean inTargetZone;
+	// Set once a drag has actually moved the profile, so a plain tap on the icon reports nothing.
+	private boolean dragged;
+	
+	// Notified when a drag of the diver icon ends, with the depth in metres and total time in minutes.
+	public interface OnProfileChangeListener {
+		void onProfileChanged(int depth, int allTime);
+	}
+	private OnProfileChangeListener mListener;
+	
+	public void setOnProfileChangeListener(OnProfileChangeListener listener) {
+		mListener = listener;
+	}
 	
     // This constructor does not call init, so textSize, startX and mX1 stay 0 when it is used.
     public DrawView(Context context) { 
@@ -223,12 +235,20 @@
 			case MotionEvent.ACTION_MOVE:   // 在目标区域内时才可以拖动图片，其他位置无效
 			         if (inTargetZone) {    
 			        	 moveTo(event); 
+			        	 dragged = true;
 			        	 getParent().requestDisallowInterceptTouchEvent(true); //当子View获取到焦点，onTouch方法被调用时，设置父view 不处理touch事件   
 			        } 
 			        break; 
 			case MotionEvent.ACTION_CANCEL:   // 同下面的操作
 		    case MotionEvent.ACTION_UP:   //让父View重新获取控制权
 			        getParent().requestDisallowInterceptTouchEvent(false);
+			        if (dragged && mListener != null) {
+			        	String depth = getCurrtDepth();
+			        	String time = getCurrtTime();
+			        	// Both labels end in a one-character unit, which is dropped before parsing.
+			        	mListener.onProfileChanged(Integer.valueOf(depth.substring(0, depth.length() - 1)), Integer.valueOf(time.substring(0, time.length() - 1)));
+			        }
+			        dragged = false;
 			        break;
 		}   
 		// Returning true for every action, including a DOWN that missed the icon, keeps the
